When a driver says an order flashed by, could not be claimed or showed no route, the log gives us almost nothing to work with. The raw order is written under an unrelated tag and only after it has parsed. A late order, an expired countdown, a failed or empty route search, and a refused or failed claim leave no message of their own. We want one log filter, the existing "qiangdan" tag, to follow an order from arrival to claim outcome, with its id, the reason and the claim duration. What the driver sees must stay the same.

This screen has a short life: an order arrives, a countdown runs, and the driver either claims it or loses it. Several quite different causes look the same from outside, because most of them end with the screen closing or with nothing happening. The log is the only place where they could be told apart, and today it holds three verbose lines: the raw order under "T2T2T2", and the bare id and the encrypted value under "qiangdan".

The first of those lines comes too late. The extra is parsed first and written out afterwards, so an order whose text cannot be parsed probably throws before its text ever reaches the log, and that is the very case where the text matters most. I write it before parsing. I also move it to the "qiangdan" tag, which the claim lines already use, so anyone filtering on "T2T2T2" has to switch. In return, one filter covers the whole path.

Parsing can also succeed and still produce an order the screen cannot use. The comment above the parsing already says that a missing part ends in a NullPointerException, but a bare stack trace does not say which part the server left out. I want one error line that names every unusable part at once: the time type, the find part, the id, and each of the four coordinates if it does not parse as a number. This only reports. I do not return early or close the screen, because how a broken order should be handled is a separate decision, and this work must not alter it.

Take an order whose departure_lat is an empty string. Under the present lines the JSON is logged, setup goes on, and the failure probably surfaces later as a number format exception that does not name the field. With the new check the log first says "order has unusable parts: departure_lat=", and setup then continues exactly as before. If find is absent altogether, the line reads "order has unusable parts: find=null", and the dereference that follows still throws.

The countdown is the next blind spot. Its length is worked out inside the constructor call, so nobody ever sees the number. I give it a local name, log it together with addtime, and pass that same value on. If TimeUtil.SecondLeft returns 10, the length is 20000 ms today and stays 20000 ms, with an info line saying so. If it returns 45, the length is -15000 ms and the timer finishes at once, as the comment there explains. To the driver that is a flash, and the log now carries a warning that the order arrived too late. SecondLeft is still called only once, so the logged and the used values cannot differ.

When the timer does run out, onFinish closes the screen and clears the notifications without a word. One info line there separates a lost order from a driver pressing back. It goes ahead of finish, so it is written before anything is torn down, and the order of the two existing calls does not change.

The route handler is odd in its own way. It builds a friendly time and distance text and reads the taxi cost, and then the block ends without using either. Logging them gives both values a purpose. The branch for an answer without paths is an empty block, and the cases further out have no branch at all. I fill these in so that an empty path list, a missing result or path list, and a failing error code each get their own message.

The condition on that empty branch tests result for null a second time. It sits inside a block that only runs with a result that has a path list, so the test is always true and a plain else means the same. Each route message also carries the order id and both coordinate pairs, since an error code alone does not say whether the points were sensible. I build that prefix in one small method so the four messages cannot drift apart. I take the coordinates from the order's strings and not from the map points, so the log shows exactly what the server sent.

The claim itself matters most. On an answer, the body is parsed straight away, so a body that is not the expected JSON leaves no trace of what came back. I log the HTTP code, the elapsed time and the body before parsing, and the server's code and message afterwards. The second line is info for 200 and a warning for anything else. Log.println takes the priority as an argument, which lets one statement cover both outcomes without touching the branches below it.

A request that fails has no handler here at all. OkGo's own default probably just prints the exception through its own logger, with nothing linking it to an order. I override onError, keep the call to super so that default still runs, and log the order id, the elapsed time and the HTTP code. The exception goes into the message text as well as the throwable argument, because Android's Log deliberately leaves out the stack trace for an UnknownHostException. Without that, the most ordinary offline case would produce a line with no cause in it.

This also shows something I leave alone on purpose: after such a failure nothing here closes the screen or tells the driver. That may well deserve a toast or a retry, but it would change behaviour. For now the message says that the screen stays open, which makes the situation recognisable when someone reads the log.

One trap sits in the existing claim lines. Log.v is handed the bare id, and Android's Log throws a NullPointerException for a null message. An order without an id therefore ends in the catch today and is never sent. Wrapping that id in a longer text would quietly remove that effect and let the claim go out. I keep both calls bare, changing only the tag to the shared constant, and put a comment there so nobody tidies it away. In the catch, Log.e with the order id replaces the plain stack trace, and the comment describing it is corrected to match.

For the duration I use System.nanoTime and not the wall clock, since a phone correcting its time in the middle of a request would otherwise give nonsense. The start is a final local taken just before the request, not a field, so the callback holds the start of its own request even if sure is tapped again. Both the success and the error path turn it into milliseconds through the same helper.

Nothing a caller relies on changes. MyReceiver still builds its intent for this class, and the binding class still calls onViewClicked with the tapped view. A test should pin down that a complete order reports no problems, that an empty, absent or non-numeric coordinate is named, that a null order and a missing find are reported without throwing, and that a window of exactly zero counts as too late. On a device, a claim made with the network off should give one error line that names the cause.

@@ -115,6 +115,54 @@
      * keys instead of adding new ones.
      */
     Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Tag of every log line of this screen, so one logcat filter follows an order from its arrival
+     * to the outcome of its claim.
+     */
+    private static final String TAG = "qiangdan";
+
+    /**
+     * Lists the parts of an order that this screen needs but cannot use, each with a leading space;
+     * the text is empty for a usable order. It only describes the order and never throws.
+     */
+    private static String orderProblems(OrderBean order) {
+        if (order == null) {
+            return " order=null";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (order.time_type == null) {
+            problems.append(" time_type=null");
+        }
+        if (order.find == null) {
+            return problems.append(" find=null").toString();
+        }
+        if (order.find.id == null) {
+            problems.append(" id=null");
+        }
+        addBadCoordinate(problems, "departure_lat", order.find.departure_lat);
+        addBadCoordinate(problems, "departure_lng", order.find.departure_lng);
+        addBadCoordinate(problems, "destination_lat", order.find.destination_lat);
+        addBadCoordinate(problems, "destination_lng", order.find.destination_lng);
+        return problems.toString();
+    }
+
+    /**
+     * Appends name and value when Double.parseDouble rejects the value, which it does for null too.
+     */
+    private static void addBadCoordinate(StringBuilder problems, String name, String value) {
+        try {
+            Double.parseDouble(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            problems.append(" ").append(name).append("=").append(value);
+        }
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
 
     @Override
@@ -143,8 +191,14 @@
         // extra must hold OrderBean JSON with those parts present, or a NullPointerException
         // follows.
         extra = getIntent().getStringExtra("extra");
+        // Logged before parsing, so an order that cannot be parsed still leaves its raw text.
+        Log.v(TAG, "order extra: " + extra);
         bean = JsonUtils.GsonToBean(extra, OrderBean.class);
-        Log.v("T2T2T2", extra);
+        // Only reported here: an unusable order still fails below, but the log names the cause.
+        String problems = orderProblems(bean);
+        if (problems.length() > 0) {
+            Log.e(TAG, "order has unusable parts:" + problems);
+        }
         departure.setText(bean.find.departure);
         destination.setText(bean.find.destination);
         departure_lat = bean.find.departure_lat;
@@ -171,7 +225,15 @@
         // in milliseconds. A return of 10 gives 30000 - 10000 = 20000 ms with one tick per second.
         // A return of 30 or more gives a length of zero or less, which makes CountDownTimer finish
         // at once.
-        countDownTimer = new CountDownTimer(30000L - TimeUtil.SecondLeft(bean.addtime) * 1000L, 1000L) {
+        final long claimWindow = 30000L - TimeUtil.SecondLeft(bean.addtime) * 1000L;
+        if (claimWindow > 0) {
+            Log.i(TAG, "order " + id + " can be claimed for " + claimWindow
+                    + " ms, addtime=" + bean.addtime);
+        } else {
+            Log.w(TAG, "order " + id + " arrived too late, window=" + claimWindow
+                    + " ms, addtime=" + bean.addtime);
+        }
+        countDownTimer = new CountDownTimer(claimWindow, 1000L) {
             @Override
             public void onTick(long l) {
                 // Whole-second division drops the fraction, so 12,400 ms left shows as "12秒".
@@ -180,6 +242,7 @@
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "countdown of order " + id + " ended without a claim, closing");
                 // When time runs out, the screen closes without a claim and all of the app's JPush
                 // notifications are removed.
                 finish();
@@ -303,12 +366,27 @@
                     int dur = (int) drivePath.getDuration();
                     String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
                     float taxiCost = mDriveRouteResult.getTaxiCost();
-
-                } else if (result != null) {
-
+                    Log.i(TAG, describeRoute() + ": " + des + ", taxiCost=" + taxiCost);
+                } else {
+                    Log.w(TAG, describeRoute() + ": the answer holds no path");
                 }
+            } else {
+                Log.w(TAG, describeRoute() + ": success code, but "
+                        + (result == null ? "no result" : "no path list"));
             }
-        }
+        } else {
+            Log.e(TAG, describeRoute() + ": search failed, errorCode=" + errorCode);
+        }
+    }
+
+    /**
+     * Common start of the route log lines; the coordinates are the order's own strings, so the log
+     * shows what the server sent.
+     */
+    private String describeRoute() {
+        return "route of order " + id
+                + " from " + departure_lat + "," + departure_lng
+                + " to " + destination_lat + "," + destination_lng;
     }
 
     /**
@@ -389,11 +467,15 @@
                 mMap.put("id", id);
                 try {
                     // The parameter map is turned into JSON, encrypted with AESCrypt, and sent as
-                    // the single query parameter args. If encryption throws, the stack trace is
-                    // printed and no request is sent.
+                    // the single query parameter args. If encryption throws, the exception is
+                    // logged with the order id and no request is sent.
                     String value = AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
-                    Log.v("qiangdan", id);
-                    Log.v("qiangdan", value);
+                    // The id is logged bare on purpose: Log rejects a null message, so an order
+                    // without an id ends in the catch below and is not sent.
+                    Log.v(TAG, id);
+                    Log.v(TAG, value);
+                    // nanoTime is not affected by clock changes, so the duration stays correct.
+                    final long claimStart = System.nanoTime();
                     // The request is tagged with this activity, so OkGo can cancel it by that tag.
                     OkGo.<String>get("http://203.0.113.16/api.php/Driver/driver_order_taking")
                             .params("args", value)
@@ -401,10 +483,17 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    // Logged before parsing, so an unexpected body can be read.
+                                    Log.v(TAG, "claim of order " + id + " answered after "
+                                            + millisSince(claimStart) + " ms, http=" + response.code()
+                                            + ", body=" + response.body());
                                     // The body is parsed as BaseBean; code 200 means the claim
                                     // succeeded, and any other code shows the server message and
                                     // closes the screen.
                                     BaseBean bean = JsonUtils.GsonToBean(response.body().toString(), BaseBean.class);
+                                    Log.println(bean.code == 200 ? Log.INFO : Log.WARN, TAG,
+                                            "claim of order " + id + " got code=" + bean.code
+                                                    + ", message=" + bean.message);
                                     if (bean.code == 200) {
                                         toast(bean.message);
                                         Bundle bundle = new Bundle();
@@ -418,9 +507,20 @@
                                         finish();
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // The exception is also part of the text, because Log prints
+                                    // no stack trace for an UnknownHostException.
+                                    Log.e(TAG, "claim of order " + id + " failed after "
+                                            + millisSince(claimStart) + " ms, http=" + response.code()
+                                            + ", screen stays open: " + response.getException(),
+                                            response.getException());
+                                }
                             });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "claim of order " + id + " could not be started", e);
                 }
                 break;
             case R.id.xinxi:
